The `build` method of `ActionBarNotification` does three unrelated jobs in one long body:
- it picks the splash activity action from the download type,
- it creates the pending intent,
- it works out the notification text through a nested if/else that assigns a shared local.

This makes it hard to see at a glance how the notification is put together, and hard to change the text rules or the tap behaviour without reading the whole method. I want `build` to read as a short outline of the notification. Each of these decisions should live in its own small, self-describing piece, and the built notification should stay exactly as it is today.

Today `build` starts by creating an `Intent` for `SplashScreenActivity`. If `downloadType` is not null, it switches on it and sets one of two action strings. It then wraps the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Next it fetches `Resources` and works out `progressIndeterminate` from `total <= 0`. It formats the downloaded amount and the speed, builds the title, and assigns `text` through a nested if/else. Only after all of that does it reach the part that actually assembles the notification: the timestamp, the builder chain and the progress bar.

The weakness is not a bug. The method mixes three decisions that have nothing to do with each other:
- which screen a tap opens,
- what the content text says,
- how the notification looks.

The text logic in particular is shaped awkwardly. `text` is declared without a value and filled in from three branches, two of them nested under `progressIndeterminate`. `downloadedStr` and `speedStr` are computed at the top of the method, far from the only branches that use them. The `total` formatting is tucked into the else branch. Anyone who wants to adjust what the text shows has to follow a local through the whole block.

I plan to split `build` along those seams, with three private helpers:
- One maps `downloadType` to an action string, returning null when there is no type or no matching case.
- One creates the content `PendingIntent`; it sets the action only when that mapping gives one.
- One returns the content text directly.

`build` then becomes a short sequence: get the intent, get resources, build the title, get the text. It is followed by the unchanged timestamp, builder and progress code.

For the text helper I prefer early returns to the nested if/else. The determinate case, `total > 0`, returns the "text_of" string with the downloaded, total and speed strings. Otherwise, `downloaded > 0` returns the plain "text" string. Everything else returns an empty string, exactly as the last branch does now. I keep the two `Utils` format calls ahead of these branches, in the same order as today, so nothing about when they run changes. That includes the case where the text ends up empty.

An alternative would be to return the action from the existing switch inline, or to fold everything into the intent helper. Keeping the action mapping as its own method makes the null-type rule and the unknown-type rule explicit in one place: both give null, and null means no `setAction` call. That is how the current code already behaves, since a null type skips the switch and an unmatched enum value falls through it.

I pass the `Resources` that `build` already fetches into the text helper rather than calling `getResources` a second time. `build` still needs them for the title.

The comments need care. The `FLAG_UPDATE_CURRENT` note moves with the `PendingIntent` call into the intent helper. The comment explaining that a non-positive total means unknown size moves to the text helper, where the branches it describes now live. The javadoc on `build` says a null download type leaves the intent without an action, and that stays true, because the helper still skips `setAction` in that case. I repeat the rule on the action helper so it sits next to the code that enforces it.

Nothing public changes. The constructor, fields, `renewTimestamp`, `build(Context)` and the static `getNotificationChannelId` keep their signatures. The caller that constructs a notification, calls `renewTimestamp` and returns `build(context)` gets the same `Notification`. No new imports are needed, because `Intent`, `PendingIntent`, `Resources` and `Utils` are already imported.

Here are four concrete cases:
- With `total` 0 and `downloaded` 500, the old code sets `progressIndeterminate` to true, enters the inner `downloaded > 0` branch and uses `msg_download_notification_text` with the formatted downloaded and speed strings. The new helper finds `total <= 0`, skips the determinate return, sees `downloaded > 0` and returns the same string.
- With `total` 1000, both versions format `total` with `Utils.formatSize` and return `msg_download_notification_text_of`.
- With `total` 0 and `downloaded` 0, both give an empty text.
- A `TORRENT` type yields the torrent downloads action in both, and a null type yields an intent with no action in both.

A test should pin down all of these combinations. That means the three text outcomes, positive total, zero total with some bytes, and zero total with none, together with the intent action for `FILE`, `TORRENT` and null. Those are the behaviours the restructuring must not disturb.

@@ -62,36 +62,10 @@
      */
     public Notification build(Context context) {
 
-        Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
-        if (downloadType != null) {
-            switch (downloadType) {
-                case FILE: notificationIntent.setAction("fenribex.intent.action.OPEN_FILE_DOWNLOADS"); break;
-                case TORRENT: notificationIntent.setAction("fenribex.intent.action.OPEN_TORRENT_DOWNLOADS"); break;
-            }
-        }
-        // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent be updated in place rather
-        // than kept stale.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(context);
         Resources resources = context.getResources();
-
-        // A total of zero or below means the size is unknown: the text then shows downloaded bytes
-        // and speed, or stays empty if nothing has arrived yet; otherwise it shows downloaded of
-        // total with speed.
-        boolean progressIndeterminate = total <= 0;
-        String downloadedStr = Utils.formatProgress(context, downloaded, progress, progressIndeterminate);
-        String speedStr = Utils.formatSpeed(speed);
         String title = resources.getString(R.string.msg_download_notification_title, activeDownloads);
-        String text;
-        if (progressIndeterminate) {
-            if (downloaded > 0) {
-                text = resources.getString(R.string.msg_download_notification_text, downloadedStr, speedStr);
-            } else {
-                text = "";
-            }
-        } else {
-            String totalStr = Utils.formatSize(context, total);
-            text = resources.getString(R.string.msg_download_notification_text_of, downloadedStr, totalStr, speedStr);
-        }
+        String text = buildContentText(context, resources);
 
         // The first build ever sets the shared timestamp, so setWhen never receives zero.
         if (timestamp == 0) {
@@ -114,6 +88,51 @@
         }
         return builder.build();
 
+    }
+
+    /**
+     * Maps the download type to the splash activity action; a null or unmatched type yields null,
+     * meaning no action is set.
+     */
+    private String getOpenAction() {
+        if (downloadType == null) {
+            return null;
+        }
+        switch (downloadType) {
+            case FILE: return "fenribex.intent.action.OPEN_FILE_DOWNLOADS";
+            case TORRENT: return "fenribex.intent.action.OPEN_TORRENT_DOWNLOADS";
+            default: return null;
+        }
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
+        String action = getOpenAction();
+        if (action != null) {
+            notificationIntent.setAction(action);
+        }
+        // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent be updated in place rather
+        // than kept stale.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A total of zero or below means the size is unknown: the text then shows downloaded bytes
+     * and speed, or stays empty if nothing has arrived yet; otherwise it shows downloaded of
+     * total with speed.
+     */
+    private String buildContentText(Context context, Resources resources) {
+        boolean progressIndeterminate = total <= 0;
+        String downloadedStr = Utils.formatProgress(context, downloaded, progress, progressIndeterminate);
+        String speedStr = Utils.formatSpeed(speed);
+        if (!progressIndeterminate) {
+            String totalStr = Utils.formatSize(context, total);
+            return resources.getString(R.string.msg_download_notification_text_of, downloadedStr, totalStr, speedStr);
+        }
+        if (downloaded > 0) {
+            return resources.getString(R.string.msg_download_notification_text, downloadedStr, speedStr);
+        }
+        return "";
     }
 
     /**
